Several setters on the goods-order detail bean take an int even though the field behind them, its getter and its Parcel form are all long. This covers the record id, order id, address id, goods id, creator, updater, and the creation and update times. Code that fills the bean field by field cannot store an id or time above the int range. It has to cast, which silently corrupts the value. Every setter should accept the same range its getter returns and the Parcel carries. Callers that pass int values today must keep compiling and behave the same.

The bean keeps seventeen fields. Eight of the long fields have setters whose parameter is an int: addrId, createTime, createUser, goodsId, id, orderId, updateTime and updateUser. Each setter assigns the int to the long field, so Java widens it silently. The getters return long. writeToParcel calls writeLong and the Parcel constructor calls readLong for each of them. Every path in and out of the object handles the full long range except these eight setters. Only setUserId takes a long, which shows the intended shape.

The existing comment above setAddrId already admits the gap. It says that through these setters only values from Integer.MIN_VALUE to Integer.MAX_VALUE can be stored, while the getter and the Parcel use the full long range. A comment that warns about a limit the type system could lift is a sign of an unfinished job.

This matters in practice, not just in theory. A caller holding a long, perhaps one obtained from getCreateTime of another bean or from a server response, cannot pass it to setCreateTime without an explicit cast. The cast compiles and then wraps around. Take 1600000000000L, a value that fits easily in the long field. Casting it to int gives 1600000000000 minus 372 times 4294967296, which is 2272165888. That exceeds Integer.MAX_VALUE, so it wraps to -2022801408. Under the present setter, getCreateTime then returns -2022801408 and writeToParcel carries that same negative number to the receiving component. Once setCreateTime takes a long, the field holds 1600000000000 and the getter and Parcel return exactly that.

The natural fix is to change the parameter type of each of the eight setters from int to long. I considered two alternatives. One is to add long overloads next to the int setters. That leaves two methods per property with identical behaviour for int arguments and keeps the misleading int signature visible in completion lists. The other is to leave the setters alone and only improve the warning comment. That documents the hazard instead of removing it. A single long parameter matches setUserId and the rest of the class, so that is the one I want.

Compatibility is the main thing to check. Every call that compiles today passes an int, or something that converts to int, such as a short, a char or a boxed Integer. All of those still convert to long under method invocation rules. A boxed Integer unboxes and then widens, which the language allows in one step. So every current call site still compiles, and it still stores the same value, because an int widened to long has the same numeric value whether the caller or the setter does the widening. A caller that casts with (int) keeps truncating exactly as before; the only difference is that the cast is no longer required.

The class declaration, field names and getter names stay as they are. The Parcel order and types in the constructor and writeToParcel are untouched, so the wire layout between components does not move. The bean is embedded in another response bean, which reads it back with readParcelable and the class's own loader. That reading depends only on CREATOR and the Parcel layout, neither of which changes.

Binary compatibility is a smaller concern. A precompiled class that linked against setAddrId(int) would not find that exact descriptor any more. This bean sits inside the application's own source tree and is compiled together with its callers, so source compatibility is what counts here. JSON mapping libraries usually bind to fields rather than setters. If this program's mapper goes through setters, it probably looks them up by name and converts numbers to the declared type, in which case a long parameter only helps. That is worth checking against the mapper in use, but it is not a reason to keep the int.

Documentation has to follow. The block comment above setAddrId becomes false once the parameter is a long, because it claims the int range limit still holds for every similar setter. I am replacing it with a comment that explains what this setter now guarantees. The class comment at the top describes filling the object field by field through setters. I am extending it with one sentence: every setter takes its field's own type, so values set that way cover the range the getters return and the Parcel carries.

I also want each of the eight setters to carry a short comment, with something specific to say in each place rather than the same sentence repeated. For setAddrId and setGoodsId, the useful fact is that the nested addr or goods bean is left untouched. Setting the id does not rebuild or clear the object next to it, so the two can drift apart if a caller changes only one. For setId and setOrderId, the point is that the record's own id and its order id now share one range and one type. For setCreateUser and setUpdateUser, the value of the long type is that a user id read from one bean's getter can be passed straight into another bean's setter without a cast. setUserId already behaves that way. For the two time setters, the point is that values above Integer.MAX_VALUE now reach the field intact.

I am careful in those comments not to claim what the numbers mean beyond what the code shows. The file does not say whether createTime and updateTime count seconds or milliseconds, or which service issues the ids. The comments only talk about range and about which other members read the same field. They do not mention units or origins, so they cannot be wrong about either.

There are not many edge cases. Negative values were storable before and still are. Zero, the default for an unset field, stays zero. Long.MIN_VALUE and Long.MAX_VALUE can now be set and read back, and writeLong and readLong carry them without change. No setter gains validation. I am not rejecting negative ids or future timestamps, because nothing in the class defines a valid range, and adding checks would change behaviour for current callers.

setGoodsNum, setPriority and setStatus take int and their fields are int, so they already match and are out of scope. The String setters and the two bean setters are also consistent with their fields. The mismatch is confined to exactly the eight setters listed above.

A test should pin down the round trip beyond the int range. Set each of the eight properties to a value such as 1600000000000L or Long.MAX_VALUE and assert that the matching getter returns it unchanged. Then write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert the same values again. This confirms that the setter change lines up with the unchanged Parcel code. A second case should pass a plain int such as 42 to each setter and check that the getter returns 42L, which covers the compatibility promise. The Parcel part needs an Android runtime or a JVM shim for Parcel, so it belongs with whatever instrumented or shadowed tests the project already runs.

With this in place, the bean has one numeric type per field across its setter, getter and Parcel form. The comment that apologised for the gap is gone because the gap is gone.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in that same order. The two sequences must stay aligned whenever a
  * field is added, removed or retyped, because a Parcel carries no field names. The public
  * no-argument constructor plus setters lets the object be filled field by field, with unset
- * numbers left at zero and references at null.
+ * numbers left at zero and references at null. Every setter takes the same type as its field,
+ * so ids and times set that way cover the same long range that the getters return and the
+ * Parcel carries.
  */
 package com.calrolin.garbage.bean.response;
 
@@ -90,12 +92,13 @@
     }
 
     /**
-     * Takes an int that is widened into the long field. Through this setter only values from
-     * Integer.MIN_VALUE to Integer.MAX_VALUE can be stored, while the getter and the Parcel use
-     * the full long range. The same holds for every other setter here that takes an int for a long
-     * field.
-     */
-    public void setAddrId(int addrId) {
+     * Takes the full long range of the field, so a value set here is returned unchanged by
+     * getAddrId and written unchanged by writeToParcel. Callers passing an int still compile and
+     * store the same number, since it widens to long at the call. The nested addr bean is not
+     * touched: setting the id does not replace or clear the address, and setting the address does
+     * not update the id.
+     */
+    public void setAddrId(long addrId) {
         this.addrId = addrId;
     }
 
@@ -103,7 +106,12 @@
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Stores the value exactly as given. Values above Integer.MAX_VALUE, which an int parameter
+     * could only receive after a truncating cast, now reach the field intact and come back the
+     * same from getCreateTime and from the Parcel.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -111,7 +119,12 @@
         return createUser;
     }
 
-    public void setCreateUser(int createUser) {
+    /**
+     * Takes the same long type that getCreateUser returns and writeToParcel writes, so a user id
+     * read from one bean can be passed straight into another without a cast, as setUserId already
+     * allows for the owning user.
+     */
+    public void setCreateUser(long createUser) {
         this.createUser = createUser;
     }
 
@@ -127,7 +140,12 @@
         return goodsId;
     }
 
-    public void setGoodsId(int goodsId) {
+    /**
+     * Takes the full long range of the field. As with setAddrId, the nested goods bean is left as
+     * it is: setting the id does not replace or clear the product, and setGoods does not update
+     * the id.
+     */
+    public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
@@ -143,7 +161,11 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Sets the id of this detail record. It takes a long, like setOrderId, so the record's own id
+     * and its order id share one type and one range from setter through getter to Parcel.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -151,7 +173,11 @@
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    /**
+     * Sets the order id. Any long value is kept as given, including ids beyond the int range,
+     * and getOrderId returns it unchanged.
+     */
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
@@ -199,7 +225,11 @@
         return updateTime;
     }
 
-    public void setUpdateTime(int updateTime) {
+    /**
+     * Stores the value exactly as given, with the same range as setCreateTime, so the two times
+     * of a record can be set from values of the same type without either one being cut short.
+     */
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -207,7 +237,11 @@
         return updateUser;
     }
 
-    public void setUpdateUser(int updateUser) {
+    /**
+     * Takes the same long type as setCreateUser and setUserId, so every user id held by this
+     * bean can be set from a value of the type its getter returns.
+     */
+    public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
 
